Pulling to refresh while a "load more" is still uploading corrupts the tile list. Both requests share one page counter, which each request changes as it starts and again when it fails. A late load-more reply can then replace the fresh list with a later page, or a refresh can be appended to the old rows. The refresh spinner also disappears at once instead of staying until results arrive. Every reply should apply to the page it asked for, replies overtaken by a newer refresh should be ignored, and a failed request should leave paging where it was.

Today a single mutable `page` field does three jobs. It holds the number to send, it decides whether a reply replaces or appends, and it remembers how far the list has got. `updateImg` increments it before building the form and sends that value as the "page" part. The callback later compares the same field with 1 to choose between `setNewData` and `addData`, and decrements it again when the request fails. Nothing ties a reply to the request that produced it. By the time a callback runs, `page` may already have been reset or bumped by a different request.

Pull-to-refresh makes this concrete. `onRefresh` sets `page = 0` and calls `updateImg`, which raises it to 1, whether or not a load-more is still in flight. Say page 2 is showing and a load-more has just sent page 3, so `page` was 3. Now the user pulls, and `page` becomes 1 and the refresh sends 1. If the page-3 reply comes back first, it sees `page == 1` and calls `setNewData` with the page-3 rows, so the grid briefly shows page 3 as if it were the first page. If the refresh reply comes first, the page-3 reply that follows again sees `page == 1` and replaces the fresh first page with page-3 rows, and that wrong state sticks.

Failure makes it worse. Suppose the in-flight load-more fails after the refresh was sent. Its `page--` turns 1 into 0. When the refresh reply then arrives, `page == 1` is false, so the fresh page-1 rows are appended to the old list instead of replacing it. From then on, the next load-more asks for page 1 again.

`onRefresh` also calls `swipeRefresh.setRefreshing(false)` straight after starting the upload. The spinner vanishes as soon as the upload has been started, so the user gets no sign that a refresh is under way.

The fix is to give every request its own identity instead of reading shared state in the callback. `updateImg` takes a `refresh` flag. Before anything else, it computes a local final `requestPage`, which is 1 for a refresh and `page + 1` for load-more. That value goes into the "page" form part, and the callback captures it. `page` changes meaning. It becomes the last page whose rows are actually in the adapter, and it is assigned `requestPage` only after a reply has been parsed and applied. Because nothing is incremented up front, nothing has to be decremented on failure. A failed load-more leaves `page` where it was, and the retry asks for the same page, which is what the old `page--` was trying to achieve.

To drop overtaken replies I add an int counter, `requestSeq`, bumped once per request. Each request captures its own value as a final local `sequence`. The callback compares `sequence` with the current `requestSeq` and returns early if a newer request has been sent since. I name the local `sequence` rather than anything close to `requestId`, because the callback already has a parameter called `requstId` belonging to the uploader. The two should not be confused.

I consider a plain "busy" boolean that refuses to start a refresh while a load-more runs. I reject it because pull-to-refresh is the user's explicit intent and should win; refusing it would leave the spinner doing nothing. Cancelling the in-flight upload would also work in principle, but the uploader's only visible API is `update` and `createProgressRequestBody`. I would have to assume a cancel method exists on it, whereas a sequence check needs nothing outside this class. Comparing the reply's page against `page` also fails, since two requests can legitimately ask for the same page number.

The same identity makes the spinner fixable. The refresh branch of the callback now calls `swipeRefresh.setRefreshing(false)`, and `onRefresh` no longer does. So the spinner stays up until the reply that actually decides the list. While a refresh is pending, `updateImg(true)` also calls `adapter.setEnableLoadMore(false)`, and the refresh's callback turns load-more back on. This means a refresh can only be overtaken by another refresh, never by a load-more. A stale refresh is dropped silently and the newer refresh's reply clears the spinner. BaseQuickAdapter provides `setEnableLoadMore`, so this needs nothing new.

`dismissLoading()` stays at the top of the callback, before the sequence check. Only the load-more listener calls `showLoading()`. If its reply is dropped, the dialog still has to close, and no newer load-more can have opened another one in the meantime, because load-more is disabled until the refresh answers. The existing second `dismissLoading()` in the failure branch stays as it is.

The replace-or-append decision now uses `refresh` rather than `page == 1`. For the first load and for pull-to-refresh these agree, since both request page 1. A load-more can never request page 1 unless nothing has loaded yet. In that case the adapter is empty and BaseQuickAdapter would not have offered load-more anyway, so appending to an empty list would give the same result.

Running the earlier example through the new code: page 2 is loaded, so `page` is 2. Load-more takes sequence 5 and sends page 3. The pull takes sequence 6, disables load-more and sends page 1. When the sequence-5 reply arrives, 5 does not equal 6, so it is ignored whether it succeeded or failed, and `page` stays 2. The sequence-6 reply clears the spinner, re-enables load-more, calls `setNewData` with the page-1 rows and sets `page` to 1. The next load-more sends 2. In the failure variant, the refresh reply still replaces the list instead of appending, because nothing touched `page` in between.

A failed refresh changes slightly. Before, `page` went back to 0 and the old rows stayed. The next load-more then asked for page 1 and, seeing `page == 1`, replaced the list with it. Now `page` keeps the last page applied, the old rows stay, and load-more simply continues the old list. That is consistent with what is on screen. The user can pull again to retry the refresh. The toast and `loadMoreFail()` calls in the error paths are unchanged. The form fields, their names, the upload path, the "xiangsi" parsing and the `has_more` handling are unchanged too, so the server sees the same requests.

Several comments become false and need mending. The file header describes the increment-first and decrement-on-failure scheme. The `page` field comment says it starts at 0 and is incremented before each upload. The comments in `onRefresh` and beside the old `page--` describe the old mechanism, and the page-1 example comment in the callback should speak of what each request asks for. Callers only start the activity with the "data" extra, and `updateImg` is private, so changing its signature affects nothing outside this class.

A test should pin down four cases. First, a load-more reply arriving after a refresh was sent leaves the adapter holding only the refresh's rows, whichever reply lands first. Second, a failed load-more followed by a successful refresh replaces rather than appends. Third, a failed load-more followed by a retry sends the same page number. Fourth, the refresh spinner is still showing until the refresh callback runs.

@@ -1,9 +1,10 @@
 /*
  * Finds tiles by picture similarity. The image path from the "data" extra is compressed to a fixed
  * file in external storage, then uploaded in a multipart form with the token and paging fields,
- * and the matches fill a three-column grid. The first load, pull-to-refresh and load-more all run
- * updateImg, which increments page first. Its callback parses the "xiangsi" part of the reply,
- * replaces or appends the adapter's rows, and lowers page again after any failure. Each page
+ * and the matches fill a three-column grid. The first load and pull-to-refresh ask for page 1,
+ * load-more asks for the page after the last one loaded. Every request carries its own page number
+ * and sequence number; a reply that has been overtaken by a newer request is dropped, and page only
+ * moves forward when a reply has been applied, so a failure leaves it where it was. Each page
  * request compresses and uploads the same picture again.
  */
 package com.pridatec.cloudbrickcity.activity.brick;
@@ -49,10 +50,15 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Starts at 0 and is incremented before each upload, so the first request sends 1, and the
-     * callback treats page == 1 as a replacement of the list.
+     * The last page whose rows are in the adapter; 0 before anything has loaded. It only changes
+     * when a reply is applied, so a failed request leaves it where it was.
      */
     private int page = 0;
+    /**
+     * Counts the requests sent; each callback compares its own number with this one and ignores
+     * its reply when a newer request has been sent in the meantime.
+     */
+    private int requestSeq = 0;
 
     private BrickSearchAdapter adapter;
     /**
@@ -99,7 +105,7 @@
             @Override
             public void onLoadMoreRequested() {
                 showLoading();
-                updateImg();
+                updateImg(false);
             }
         }, recyContent);
 
@@ -108,15 +114,14 @@
     @Override
     public void setOthers() {
         tvTitle.setText("瓷砖列表");
-        updateImg();
+        updateImg(true);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes updateImg send page 1, so the reply replaces the list.
-        page = 0;
-        updateImg();
-        swipeRefresh.setRefreshing(false);
+        // A refresh asks for page 1 and supersedes any load-more still in flight; the spinner is
+        // hidden when its reply arrives.
+        updateImg(true);
     }
 
     @OnClick({R.id.iv_title_left})
@@ -130,8 +135,20 @@
         }
     }
 
-    private void updateImg() {
-        page++;
+    /**
+     * Compresses and uploads the picture for one page of matches.
+     *
+     * @param refresh true for the first load and pull-to-refresh, which ask for page 1 and replace
+     *                the rows; false for load-more, which asks for the page after the last one
+     *                loaded and appends its rows.
+     */
+    private void updateImg(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page + 1;
+        final int sequence = ++requestSeq;
+        if (refresh) {
+            // No load-more may start while the list is being replaced.
+            adapter.setEnableLoadMore(false);
+        }
         // Creates the folder when it is missing, so the compressed copy has a place to be written.
         File file1 = new File(Environment.getExternalStorageDirectory() + "/" + "CloudBrickCity/pic");
         if (!file1.exists()) {
@@ -150,12 +167,21 @@
         // upload.png.
         builder.addFormDataPart("images", savePath.getName(), uplodeUtils.createProgressRequestBody(null, savePath, null));
         builder.addFormDataPart("pagenum", "" + pagenum);
-        builder.addFormDataPart("page", "" + page);
+        builder.addFormDataPart("page", "" + requestPage);
 
         uplodeUtils.update("https://brickcity.example/api/images_search", builder, new InternetCallBack() {
             @Override
             public void onGetting(Boolean isSuccess, String result, int requstId) {
                 dismissLoading();
+                if (sequence != requestSeq) {
+                    // A newer request (normally a refresh) has been sent since this one; its reply
+                    // decides the list, so this one is dropped without touching page or the adapter.
+                    return;
+                }
+                if (refresh) {
+                    swipeRefresh.setRefreshing(false);
+                    adapter.setEnableLoadMore(true);
+                }
                 if (isSuccess) {
                     try {
                         // Only the text taken from the reply under "xiangsi" is parsed into
@@ -163,13 +189,14 @@
                         String msg = JsonPraise.optCode(result, "xiangsi");
                         BaseListSearchBean dataBean = new Gson().fromJson(msg, new TypeToken<BaseListSearchBean>() {
                         }.getType());
-                        // Example: a refresh sends page 1 and replaces the rows; the following
-                        // load-more sends 2 and appends its rows.
-                        if (page == 1) {
+                        // Example: a refresh asks for page 1 and replaces the rows; the following
+                        // load-more asks for 2 and appends its rows.
+                        if (refresh) {
                             adapter.setNewData(dataBean.getResult());
                         } else {
                             adapter.addData(dataBean.getResult());
                         }
+                        page = requestPage;
                         // Paging ends on the server's has_more flag, not on a page count.
                         if (dataBean.isHas_more()) {
                             adapter.loadMoreComplete();
@@ -178,13 +205,13 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        page--;
+                        // page still names the last page applied, so a retry asks for the same one.
                         adapter.loadMoreFail();
                     }
                 } else {
                     dismissLoading();
-                    // Lowering page makes a retried load-more ask for the same page.
-                    page--;
+                    // page still names the last page applied, so a retried load-more asks for the
+                    // same page.
                     adapter.loadMoreFail();
                     toastMsg("图片上传失败,请重试");
                 }
